When a kind has no recommended titles, the recommendations grid leaves the user with half an answer. If the availability bar is in use, they get the empty message but no link to the recommendation settings, which is where they could do something about it. If the bar is hidden, they get the link alone, with nothing saying that no titles were found. In both layouts an empty result should show the message with the settings link below it, each across the full width. Grids that do have titles should look and behave as they do now.

The adapter lays out up to three parts: an optional spacer, the titles, and a footer that opens recommendation settings. A fourth kind of row, the message for an empty result, exists as view type 3. The two header modes treat an empty list differently, and neither shows everything the user needs.

With the header hidden, getItemCount returns items.size() + 1, and getItemViewType only knows types 1 and 2. For zero titles that is a single row, and position 0 is not below items.size(), so it is type 2. The screen holds a settings link and no explanation, because nothing in that branch can ever return 3.

With the header shown, getItemCount returns items.size() + 2, which is 2 for zero titles. Position 0 is the spacer, and position 1 reaches the items.isEmpty() check and becomes type 3. The message has taken the slot the footer would have had, so the link to settings disappears in the very case where changing those settings is the obvious next step.

The cause is the same in both modes: the count never allows for the message as a row of its own. I want to treat the message as standing in for the title rows. The middle of the list is then one row per title, or exactly one row when there are no titles, and the spacer before it and the footer after it no longer depend on whether titles exist.

The smallest alternative is to patch each hideHeader branch, adding one to the count when the list is empty and a further condition to the type logic. That keeps two parallel sets of arithmetic, and they have already drifted apart. Since the header only ever contributes zero rows or one, I prefer to store that number once in the constructor and let a single formula serve both modes. The constructor keeps its boolean parameter, so the call in onSuccess passes the same arguments as before.

The span lookup has to move as well. It repeats the adapter's layout from the outside, using data.size() and data.size() + 1 as the footer position. If I left it alone, the new footer for an empty list would sit at position 2 with the header shown, while the lookup widens only positions 0 and 1. With the header hidden it would sit at position 1, while only position 0 is widened. In a grid of three columns the link would be squeezed into one of them. Adjusting the numbers there would work, but it would leave a second copy of the layout to keep in step. I would rather have the lookup ask the adapter whether a row is full width, which is true of every type except a title.

That means the adapter must exist before the lookup is installed, so onSuccess builds it first, then sets the lookup, the layout manager and the adapter in the same order as today. One consequence is that the lookup now holds a reference to the adapter where it used to hold the list, so the last adapter object stays reachable through the layout manager until another result replaces the lookup. Its rows are still detached from the list when the adapter is dropped, and I consider that acceptable.

Take zero titles and three items per row. With the header hidden, the present code gives one row, the footer, spanning 3. The new code gives 0 + 1 + 1 = 2 rows: position 0 is type 3 and position 1 is type 2, both spanning 3. With the header shown, the present code gives two rows of types 0 and 3. The new code gives 1 + 1 + 1 = 3 rows of types 0, 3 and 2, again all spanning 3.

Now take five titles with the same width. With the header shown, both versions give seven rows: the spacer at 0, titles at 1 to 5 and the footer at 6, with spans of 3 at the two ends and 1 between them. With the header hidden, both give six rows, with titles at 0 to 4 and the footer at 5. So a grid that has titles keeps its rows, types and spans in either mode.

Binding needs care because the message now occupies a position that a title might otherwise have. The present code guards with position comparisons against items.size(), one per mode. I would bind only when the row's type is 1 and subtract the number of header rows from the position. For five titles with the header shown, position 1 still binds item 0 and position 5 binds item 4; with the header hidden the position passes through unchanged. For an empty list no row has type 1, so the superclass is never asked for an item that does not exist.

The type numbers stay as they are, because type 1 is passed on to the superclass when a holder is created, and it may care about the value. Two things still have to be checked on a device. The message layout probably contains only text, but if it has its own route to the settings, the footer would duplicate it. The item decoration applied to the list probably works per position, so the spacing around the message and the link in the mode without a spacer deserves a look.

A test should pin down the sequence of view types for zero, one and five titles in both header modes, since the single-title case is where the middle section also has one row but must be type 1 and not 3. It should also check that every row other than a title spans the full width, and that the first title row binds the first item with and without the spacer.

@@ -3,7 +3,8 @@
  * from a bottom sheet. inflate builds the panel, the list and its grid layout manager. Each
  * onVisible call, and each pick in the sheet, starts a FetchRecommendedTitlesTask, and its
  * onSuccess or onFailure callback lands back here. onSuccess installs a RecommendedAdapter that
- * wraps the titles with an optional top spacer and a footer that opens recommendation settings.
+ * wraps the titles, or a message when there are none, with an optional top spacer and a footer that
+ * opens recommendation settings.
  * onHidden drops the adapter and onDestroyed drops the list, and onSuccess changes the screen only
  * while that list is still held.
  */
@@ -217,30 +218,21 @@
 
         if (recyclerView != null) {
             final int itemsPerRow = deviceConfiguration.getItemsPerRow();
+            // hideAvailabilityBar is passed as hideHeader, so the spacer row and the availability
+            // bar are shown or hidden together.
+            final RecommendedAdapter adapter = new RecommendedAdapter(activity, new DefaultAdapterConfigProvider(data, fragment.getFragmentHost(), null, null, true, false, false),
+                    kindId, hideAvailabilityBar);
             // With itemsPerRow 3 and 5 titles and the header shown, position 0 (spacer) and
-            // position 6 (footer) span 3, and positions 1 to 5 span 1. With the header hidden,
-            // only position 5 (footer) spans 3. With 0 titles and the header shown, position 1
-            // (the empty message) is data.size()+1 and also spans 3.
+            // position 6 (footer) span 3, and positions 1 to 5 span 1. With 0 titles every row
+            // spans 3.
             resultsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (hideAvailabilityBar) {
-                        if (position == data.size()) {
-                            return itemsPerRow;
-                        }
-                    } else {
-                        if (position == 0 || position == data.size() + 1) {
-                            return itemsPerRow;
-                        }
-                    }
-                    return 1;
+                    return adapter.isFullWidthRow(position) ? itemsPerRow : 1;
                 }
             });
             recyclerView.setLayoutManager(resultsLayoutManager);
-            // hideAvailabilityBar is passed as hideHeader, so the spacer row and the availability
-            // bar are shown or hidden together.
-            recyclerView.setAdapter(new RecommendedAdapter(activity, new DefaultAdapterConfigProvider(data, fragment.getFragmentHost(), null, null, true, false, false),
-                    kindId, hideAvailabilityBar));
+            recyclerView.setAdapter(adapter);
             if (hideAvailabilityBar) {
                 availabilityBar.setVisibility(View.GONE);
             } else {
@@ -280,52 +272,55 @@
 
     /**
      * Places the title rows between an optional spacer at the top and a settings link at the
-     * bottom. View type 0 is the spacer, 1 a title, 2 the settings footer, and 3 the message shown
-     * when there are no titles.
+     * bottom. View type 0 is the spacer, 1 a title, 2 the settings footer, and 3 the message that
+     * stands in for the title rows when there are none.
      */
     private static final class RecommendedAdapter extends TitleListItemAdapter {
 
         private final FragmentHost fragmentHost;
         private final long kindId;
-        private final boolean hideHeader;
+        /**
+         * Number of rows above the titles: 1 for the spacer, or 0 when the header is hidden.
+         */
+        private final int headerRowCount;
 
         private RecommendedAdapter(Context activity, AdapterConfigProvider adapterConfigProvider, long kindId, boolean hideHeader) {
             super(activity, adapterConfigProvider);
 
             this.fragmentHost = adapterConfigProvider.getFragmentHost();
             this.kindId = kindId;
-            this.hideHeader = hideHeader;
+            this.headerRowCount = hideHeader ? 0 : 1;
+        }
+
+        /**
+         * Number of rows between the spacer and the footer: one per title, or one for the empty
+         * message.
+         */
+        private int getContentRowCount() {
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        /**
+         * True for every row except a title.
+         */
+        private boolean isFullWidthRow(int position) {
+            return getItemViewType(position) != 1;
         }
 
         @Override
         public int getItemCount() {
-            // Adds one row for the footer, plus one more for the top spacer unless the header is
-            // hidden.
-            if (hideHeader) {
-                return items.size() + 1;
+            // The last row is always the footer, with or without titles.
+            return headerRowCount + getContentRowCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < headerRowCount) {
+                return 0;
+            } else if (position >= headerRowCount + getContentRowCount()) {
+                return 2;
             } else {
-                return items.size() + 2;
-            }
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            if (hideHeader) {
-                if (position < items.size()) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                if (position == 0) {
-                    return 0;
-                } else if (items.isEmpty()) {
-                    return 3;
-                } else if (position < items.size() + 1) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return items.isEmpty() ? 3 : 1;
             }
         }
 
@@ -364,16 +359,10 @@
         public void onBindViewHolder(ApiBrowseViewHolder holder, int position) {
             // Only title rows are bound; the spacer, footer and empty message hold fixed content
             // set when they are created.
-            if (hideHeader) {
-                if (position < items.size()) {
-                    super.onBindViewHolder(holder, position);
-                }
-            } else {
-                if (position > 0 && position <= items.size()) {
-                    // The adapter position is shifted down by one so that position 1 binds the
-                    // first item behind the spacer.
-                    super.onBindViewHolder(holder, position - 1);
-                }
+            if (getItemViewType(position) == 1) {
+                // The adapter position is shifted down past the spacer, if there is one, so that
+                // the first title row binds the first item.
+                super.onBindViewHolder(holder, position - headerRowCount);
             }
         }
     }
